In the table body, a row label wider than the panel is simply cut off by the panel edge. Depending on the configured alignment, it loses its end, its beginning or both, and nothing tells the user that text is missing. Two long names that differ only in the hidden part look the same. A label that does not fit should keep its beginning and end in three dots, whatever the alignment. Resting the mouse on such a row should show the full label as a tooltip. Labels that fit must look exactly as they do now and get no tooltip.

The width of this panel and the width of its labels are unrelated as far as this class is concerned. The constructor passes a number from the table model to setWidth2, and nothing there compares that number with the text of the rows. The drawing code has to cope with a label that is wider than the row it is given, and at the moment it does not.

What happens to such a label depends on the alignment. In the LEFT case the text starts at the padding and runs on past the right edge. In the RIGHT case the start is computed backwards from the right edge, so tx goes negative and the beginning disappears. In the CENTERED case w becomes negative and half of the overflow falls off each side. The label goes to drawString whole every time, so the user sees a fragment with no sign that it is one.

Some numbers make this concrete. Take a row 150 pixels wide, a padding of 3, and a label of 20 characters at 10 pixels each, so 200 pixels. With x at 0, LEFT draws from 3 to 203 and loses the last 53 pixels. RIGHT starts at 150-3-200, which is -53, and loses the first 53. CENTERED has w at -50 and tx at -25, so 25 pixels vanish at each end.

I want one rule for all three alignments: keep the beginning, drop as much of the end as necessary, and put three dots after what remains. Cutting the front for RIGHT would mirror the present clipping, but a name is usually recognised by how it starts, and a rule that changes with a look setting would be harder to read. Plain dots also avoid relying on the configured font having a single ellipsis glyph.

The next question is how much room a label has. The tempting answer is the width minus the padding on both sides, but that would shorten labels that are completely visible today. A left-aligned label reserves padding only before it, a right-aligned one only after it, and a centred one reserves none. So the room is width minus padding for LEFT and RIGHT, and the whole width for CENTERED. That is exactly the point at which the current drawing starts losing pixels at the panel edge, so a label that fits now is never touched.

With the same 200-pixel label and dots of 10 pixels each, LEFT and RIGHT have 147 pixels. Eleven characters plus the dots take 140, while twelve would take 150. LEFT then draws from 3 to 143, and RIGHT starts at 7 and ends at 147. CENTERED has 150 pixels, so twelve characters plus the dots fill it and tx is 0. A 90-pixel label in the same row still starts at 30 when centred and at 57 when right-aligned, as it does today.

The measuring belongs in drawRow, after the font is set, using the metrics of the Graphics that will paint the text. Metrics obtained elsewhere could differ slightly under the rendering hints in force, and a label on the border could then be judged one way and drawn another. Once the text to draw is settled, its width is measured once and both the centred and the right-aligned position use it. The vertical position does not depend on the text and stays as it is.

To find the longest beginning that fits, I step back from the end one character at a time and measure each candidate together with its dots. A binary search would need fewer measurements, but row labels are probably short, and a label that fits costs a single comparison before the method returns. Stepping by code point rather than by char keeps a surrogate pair from being split, which would leave a broken glyph just before the dots.

In a very narrow row even the dots may not fit. In that case only the dots are returned and the panel edge clips them. An empty row would be the alternative, but it would suggest that the row has no label, which is worse than a clipped hint.

Shortening alone would still leave the rest of the name out of reach, so the full label has to be available on hover. A fixed tooltip on the panel cannot do this, because one component paints every row. The text must depend on the mouse position, which is what overriding getToolTipText with the mouse event provides. The panel also has to be registered with the ToolTipManager, since that otherwise happens only when a fixed text is set. Disposal unregisters it again, next to the point where the model listener is detached.

The tooltip must appear only where something was actually cut. I could measure again when the mouse moves, but that brings back the question of which metrics to use. Instead drawRow reports whether it shortened the label, and the paint loop stores that per row in a BitSet. The hover text then agrees with the last painting. Each pass over the rows overwrites the flags, so a new width, font or model content corrects them as soon as the panel is painted again.

Finding the row is a division of y by the row height, with two traps. A small negative y divided by the height rounds towards zero in Java and would pick the first row, so a negative y is rejected first. An index at or beyond the row count is rejected as well, which covers empty space below the last row and old flags left after the model shrinks. With a row height of 26 and 5 rows, y of 52 gives row 2 and y of 130 gives none. Where no shortened row is hit, the inherited method answers, so a tooltip set on the panel as a whole would still work.

One side effect deserves a check. Registering for tooltips installs mouse listeners on the panel, and Swing then delivers mouse events to it rather than to a parent behind it. TablePanel2 creates this panel, and if it or something above it listens for the mouse over the table body, that still has to be verified. Nothing changes for its calls to updateLayout, applyStyle and dispose, because no existing signature visible to it is different.

A test should paint into an image and pin down the boundary: a label exactly as wide as the room stays whole, and one pixel less room produces the dots, for each alignment. It should also check that a hover over a shortened row returns the full label, while a hover over a fitting row, above the first row or below the last one returns null. A label with a surrogate pair at the cutting point and a row narrower than the dots complete the cases.

@@ -4,7 +4,8 @@
  * from the table-values font and the insets number, and sets the panel height to row count times
  * row height. The panel listens to the TableModel2 behind the RowModel: each change passes that
  * model's row count to setWidth2 and repaints. dispose detaches the listener and drops the model
- * and style, after which layout and painting return early.
+ * and style, after which layout and painting return early. A label that is too wide for its row is
+ * drawn with its end replaced by three dots, and the tooltip of that row shows the full label.
  */
 package CVS.q.v.table;
 
@@ -23,7 +24,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Map;
+
+import javax.swing.ToolTipManager;
 
 class TableBody extends DisposablePanel implements TableListener {
 
@@ -38,6 +43,14 @@
      * height of 12+12+6 = 30.
      */
     private int rowHeight;
+    /**
+     * Replaces the end of a label that is too wide for its row.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The rows whose label was shortened by the last painting; only these rows have a tooltip.
+     */
+    private final BitSet shortenedRows = new BitSet();
 
     /**
      * creates a new table body from the given model
@@ -52,6 +65,9 @@
         setWidth2(model.getModel().getRowCount());
         updateLayout();
         attachModel();
+        // The tooltip depends on the row under the mouse, so no fixed text is set and the panel has
+        // to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -59,6 +75,7 @@
         if(canClose()){
             return;
         }
+        ToolTipManager.sharedInstance().unregisterComponent(this);
         detachModel();
 
         model = null;
@@ -124,14 +141,21 @@
         // Rows are drawn from y = 0 downward, each one rowHeight below the previous.
         for(int i = 0; i < model.getRowCount(); i++){
             String rowText = model.getRowText(i);
-            drawRow(g, rowText, x, y, width, rowHeight, base, style);
+            boolean shortened = drawRow(g, rowText, x, y, width, rowHeight, base, style);
+            // Remembered for getToolTipText, so that the tooltips match what is on the screen.
+            shortenedRows.set(i, shortened);
             y += rowHeight;
         }
 
         rhc.setHints(g2d, oldHints);
     }
 
-    private void drawRow(Graphics g, String label, int x, int y, int width, int rowHeight, int base, LookSettings style) {
+    /**
+     * draws the grid lines and the label of one row
+     *
+     * @return true if the label was too wide and has been drawn shortened
+     */
+    private boolean drawRow(Graphics g, String label, int x, int y, int width, int rowHeight, int base, LookSettings style) {
         Color borderColor = style.getColor(ColorKey.TABLE_GRID);
         Color labelColor = style.getColor(ColorKey.TABLE_FOREGROUND);
         Font font = style.getFont(FontKey.TABLE_VALUES);
@@ -145,6 +169,9 @@
         g.drawLine(x+width-1, y, x+width-1, y+rowHeight-1);
 
         g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        String text = shortenLabel(label, fm, getLabelRoom(align, width, padding));
+        int textWidth = fm.stringWidth(text);
         int tx = x;
         // Centres the baseline vertically; with rowHeight 26 and base 10 the text baseline sits at
         // y + 18.
@@ -156,8 +183,6 @@
             }
 
             case CENTERED:{
-                FontMetrics fm = g.getFontMetrics();
-                int textWidth = fm.stringWidth(label);
                 int w = width-textWidth;
                 // Half the spare width goes on the left; for example, width 150 and text width 90
                 // put the text at x + 30.
@@ -167,12 +192,88 @@
 
             case RIGHT:{
                 // Keeps the insets padding between the end of the text and the right edge.
-                tx = x+width-padding-g.getFontMetrics().stringWidth(label);
+                tx = x+width-padding-textWidth;
                 break;
             }
         }
         g.setColor(labelColor);
-        g.drawString(label, tx, ty);
+        g.drawString(text, tx, ty);
+
+        return !text.equals(label);
+    }
+
+    /**
+     * returns the width a label can take before the panel edge cuts it off
+     */
+    private static int getLabelRoom(Alignment align, int width, int padding){
+        switch(align){
+            case LEFT:
+            case RIGHT:{
+                // The padding is kept only on the side the label is aligned to.
+                return width-padding;
+            }
+
+            default:{
+                return width;
+            }
+        }
+    }
+
+    /**
+     * returns the label itself if it fits into the given room, otherwise its longest beginning that
+     * fits together with the three dots
+     */
+    private static String shortenLabel(String label, FontMetrics fm, int room){
+        if(fm.stringWidth(label) <= room){
+            return label;
+        }
+
+        int end = label.length();
+        while(end > 0){
+            // Steps back by whole code points so that a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+            String candidate = label.substring(0, end)+ELLIPSIS;
+            if(fm.stringWidth(candidate) <= room){
+                return candidate;
+            }
+        }
+
+        // Not even the dots fit; they are drawn anyway to show that there is a label.
+        return ELLIPSIS;
+    }
+
+    /**
+     * returns the full label when the mouse is over a row whose label is drawn shortened
+     */
+    @Override
+    public String getToolTipText(MouseEvent event){
+        RowModel model = this.model;
+        if(model != null){
+            int row = getRowAt(model, event.getY());
+            if(row >= 0 && shortenedRows.get(row)){
+                return model.getRowText(row);
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * returns the index of the row at the given y position, or -1 if there is none
+     */
+    private int getRowAt(RowModel model, int y){
+        // Checked before dividing, because a small negative y would be rounded to row 0.
+        if(y < 0){
+            return -1;
+        }
+
+        // Example: with rowHeight 26 and 5 rows, y = 52 is row 2 and y = 130 is below the last row.
+        int row = y/rowHeight;
+        if(row >= model.getRowCount()){
+            return -1;
+        }
+
+        return row;
     }
 
     private void attachModel(){
